Random wandering of the training bot has no bounds. Each burst picks any direction, and nothing stops the bot from drifting far from where the player left it. It also walks straight off cliffs, into pits or off the edge of a build, so the player often has to respawn it. Wandering should stay inside a small area around the spot where it began. A burst that would leave that area or walk off a deep drop should stop, and once the bot is far out, new bursts should head back toward the middle. Follow mode must not change.

Today the random-move branch of the tick task works in two phases. While randomMoveTicks holds a positive count and randomMoveDir holds a vector, the bot gets that horizontal vector as velocity, keeps its vertical speed and counts down. Between bursts there is a 1 in 25 chance per tick to roll a new one: a uniformly random angle scaled to 0.20 blocks per tick and a length of 40 to 89 ticks. Otherwise the horizontal speed is zeroed. Nothing in this ties the bot to a place. Each burst is independent, so over time the bot makes a random walk away from wherever it was, and one burst alone can cover 8 to 18 blocks at the nominal speed.

The same loop ignores what lies ahead, apart from the step-up case. A burst that points at a cliff edge keeps pushing the bot outward every tick until it falls. For a training dummy that is meant to stay in front of the player, both problems together mean it ends up somewhere useless or dead at the bottom of a hole.

I want an anchor per bot, the point where wandering began, and a radius around it that bursts may not cross. The anchor must not be the spawn location. With follow mode on, the bot may have been dragged across half the map before the player switches to wandering, and pulling it back to the spawn point would look like a bug. So the anchor is set lazily on the first random-move tick, from the bot's current location, and dropped whenever the bot is not wandering. The follow branch already calls randomMoveTicks.remove(botId) so that a later switch waits for a fresh burst. I remove the home there in the same way, and I add a final else for when neither mode is on, which drops the home too. Then turning wandering on again anchors the bot where it stands at that moment. The home also resets if it lies in a different world from the bot, because distances across worlds mean nothing.

The anchor has to be botLoc.clone(), not botLoc itself. Further down in the burst phase, rotateTowards is called with botLoc.add(moveDir), which mutates botLoc. Storing the reference would be dangerous, because although getLocation returns a fresh object each tick, the stored home would be shifted by one step in that same tick. Cloning removes the question.

For the boundary I use horizontal distance only, because the bot moves by horizontal velocity and vertical changes come from gravity and hops. The check is that the next step would put the bot farther than WANDER_RADIUS (6 blocks) from home and farther than it is now. The second condition matters. If a player knocks the bot outside the radius, a burst that points back inward must still be allowed, or the bot would freeze outside forever. When the check fires, the burst ends by removing randomMoveTicks and zeroing the local ticks. The code then falls into the existing between-bursts path: a 1 in 25 roll, otherwise zero horizontal velocity. So the bot stops at the edge instead of sliding along it.

Take an example. Home is at x=0, z=0, and a burst heads due east at 0.20 per tick for 60 ticks. Today the bot keeps going for all 60 ticks, nominally to about x=12, and somewhat less in practice because of ground friction. With the new check, once the bot is at about x=6.0 the next step would give 6.2 > 6 while increasing the distance, so the burst ends and the bot stops at roughly the radius.

Stopping at the edge is only half of it. If new bursts were still uniformly random, a bot sitting at the rim would have about half its rolls cut off at once. So the direction choice moves into a helper. Beyond WANDER_RETURN_AT of the radius, 0.6 × 6 = 3.6 blocks, the new burst aims at home with up to 45 degrees of jitter either way. Inside that circle it is uniform as before. In the example, after stopping at x≈6, z=0 the next roll computes atan2(0, -6) = π, so the bot heads west within a ±45° cone, crosses near the middle and carries on until the burst runs out or meets the far edge. It keeps the same random character but stays in the area. The helper still draws the angle from ThreadLocalRandom.current().nextDouble() and returns a vector of length 0.20. Speed and burst length do not change, and the tick count is still nextInt(40, 90).

I considered clamping the velocity so the bot slides along the circle, or reflecting it off the boundary. Both are more code, and they make the bot hug the rim, which looks mechanical. Ending the burst and letting the next roll point inward reuses the phase logic that already exists and keeps movement looking natural.

For drops, a helper probes 0.6 blocks ahead along the burst direction, the same forward distance used for the step detection. If the block at foot level ahead is solid, it is a step up and not a ledge, so it returns false. Otherwise it looks down the column for solid ground. It checks depths 1 to MAX_SAFE_DROP + 1, so with MAX_SAFE_DROP = 2 a fall of up to two blocks is fine and anything deeper ends the burst. Example: the bot stands at y=64 on a block at y=63. If the column ahead is air at 64, 63, 62 and 61 and solid at 60, none of depths 1 to 3 finds ground, so this is a three-block drop and the burst stops. If y=61 were solid, depth 3 would find it: a two-block drop, still allowed. Water and lava are not solid, so a deep pool also counts as a drop. That is the safer reading for a dummy. The direction is normalised before scaling, and moveDir always has length 0.20 here, so normalising never divides by zero.

A bot can still stall. A burst toward home that hits a ledge ends, and the next roll points roughly home again, so a bot with a pit between it and its anchor may sit at the rim for a while until the jitter finds a way round. I accept that. Sitting still beats falling, and switching to follow or respawning resets everything.

Cleanup has to learn about the new map. cleanupBotId already removes every per-bot entry keyed by the old bot UUID, so randomMoveHome.remove(botId) goes there next to randomMoveDir. Otherwise anchors of despawned or dead bots would pile up, each holding a World reference. Settings stay untouched, as the comment there promises.

Callers notice nothing. The GUI, listener and command only call getSettings, isBot, getOwnerByBot, spawnOrRespawnBot, despawnBot, cleanupDeadBot, applyArmor, applyEffects and the shield methods, and none of their signatures or results change. Follow mode keeps its 2.2-block dead zone and 0.28 speed. The only extra work there is one more map removal per tick. The class comment describing the wandering gets updated to mention the radius and the drop check, so it stays true.

For tests I would pin down the pure geometry. leavesWanderArea from x=5.9 with a step of +0.2 east is true (6.1² > 36), so the cleaner case is from x=5.7: it gives 5.9 and false, while from x=5.9 it gives 6.1 and true. From x=7 with a step of −0.2 it is false, because the bot is moving inward. pickWanderDirection at 5 blocks east of home must always return a vector with negative X and length 0.20, and at 1 block out any direction is allowed. In-world, a bot wandering on a platform three blocks above the floor should never leave the platform, and a bot with home reset by follow mode should anchor at its new position.

@@ -4,7 +4,8 @@
  * profile, then applies armour, a totem, the shield and potion effects from the owner's
  * TrainBotSettings, which are created on first request and then reused. Every tick the task
  * refreshes the shield and moves the bot by setting its velocity: it follows the owner, wanders in
- * random bursts, hops onto single-block steps and turns to face a nearby owner. The raised shield
+ * random bursts that stay within a radius of where wandering began and stop short of deep drops,
+ * hops onto single-block steps and turns to face a nearby owner. The raised shield
  * pose uses server internals reached by reflection, which the constructor resolves once.
  */
 package bene;
@@ -60,6 +61,19 @@
      */
     private final Map<UUID, Vector>  randomMoveDir     = new HashMap<>();
     private final Map<UUID, Integer> randomMoveTicks   = new HashMap<>();
+    /**
+     * Per bot: where wandering started. Random bursts stay within WANDER_RADIUS of this point. It
+     * is set on the first random-move tick and dropped whenever the bot is not wandering, so each
+     * new wandering phase is anchored where the bot stands at that moment.
+     */
+    private final Map<UUID, Location> randomMoveHome   = new HashMap<>();
+
+    /** Horizontal distance from the home point that a random burst may not cross outward. */
+    private static final double WANDER_RADIUS    = 6.0;
+    /** Beyond this share of WANDER_RADIUS a newly rolled burst is aimed back toward home. */
+    private static final double WANDER_RETURN_AT = 0.6;
+    /** Falls of more blocks than this end a burst before the bot walks off the edge. */
+    private static final int    MAX_SAFE_DROP    = 2;
 
     // NMS Reflection Felder
     private Method methodGetHandle    = null;
@@ -245,6 +259,7 @@
             shieldBrokenUntil.remove(botId);
             randomMoveTicks.remove(botId);
             randomMoveDir.remove(botId);
+            randomMoveHome.remove(botId);
         }
     }
 
@@ -382,13 +397,29 @@
                             isMoving = true;
                         }
                         // Dropping the tick counter makes a later switch to random moving wait for
-                        // a freshly rolled burst.
+                        // a freshly rolled burst, and dropping the home anchors that wandering
+                        // where the bot stands then.
                         randomMoveTicks.remove(botId);
+                        randomMoveHome.remove(botId);
 
                     // ── RANDOM MOVE ──────────────────────────────────────
                     } else if (s.isRandomMove()) {
+                        Location home = randomMoveHome.get(botId);
+                        // A missing home, or one in another world, is reset to the bot's current
+                        // position. It is cloned because botLoc is changed further down.
+                        if (home == null || !botLoc.getWorld().equals(home.getWorld())) {
+                            home = botLoc.clone();
+                            randomMoveHome.put(botId, home);
+                        }
                         int ticks = randomMoveTicks.getOrDefault(botId, 0);
                         Vector moveDir = randomMoveDir.get(botId);
+                        // A burst ends early when its next step would carry the bot out of the
+                        // wander radius or off a drop deeper than MAX_SAFE_DROP blocks.
+                        if (ticks > 0 && moveDir != null
+                                && (leavesWanderArea(botLoc, home, moveDir) || isLedgeAhead(bot, moveDir))) {
+                            randomMoveTicks.remove(botId);
+                            ticks = 0;
+                        }
                         // During a burst the bot moves at 0.20 blocks per tick until its remaining
                         // ticks run out.
                         if (ticks > 0 && moveDir != null) {
@@ -399,8 +430,7 @@
                             randomMoveTicks.put(botId, ticks - 1);
                             isMoving = true;
                         } else if (ThreadLocalRandom.current().nextInt(25) == 0) {
-                            double angle = ThreadLocalRandom.current().nextDouble() * 2 * Math.PI;
-                            moveDir = new Vector(Math.cos(angle), 0, Math.sin(angle)).multiply(0.20);
+                            moveDir = pickWanderDirection(botLoc, home);
                             randomMoveDir.put(botId, moveDir);
                             randomMoveTicks.put(botId, ThreadLocalRandom.current().nextInt(40, 90));
                         } else {
@@ -408,6 +438,12 @@
                             // is kept.
                             bot.setVelocity(new Vector(0, velY, 0));
                         }
+
+                    // ── KEIN MODUS ───────────────────────────────────────
+                    } else {
+                        // Without a movement mode the anchor is dropped, so wandering switched on
+                        // later starts where the bot stands then.
+                        randomMoveHome.remove(botId);
                     }
 
                     // ── SPRUNG ───────────────────────────────────────────
@@ -450,4 +486,50 @@
             bot.setRotation(loc.getYaw(), 0f);
         }
     }
+
+    /**
+     * True when one step would put the bot horizontally farther than WANDER_RADIUS from home and
+     * farther than it is now. A bot already outside may still step back inward.
+     */
+    private boolean leavesWanderArea(Location from, Location home, Vector step) {
+        double dx   = from.getX() - home.getX();
+        double dz   = from.getZ() - home.getZ();
+        double nx   = dx + step.getX();
+        double nz   = dz + step.getZ();
+        double now  = dx * dx + dz * dz;
+        double next = nx * nx + nz * nz;
+        return next > WANDER_RADIUS * WANDER_RADIUS && next > now;
+    }
+
+    /**
+     * Probes 0.6 blocks ahead along the burst direction. A solid block at foot level is a step,
+     * not a ledge. Otherwise the column below must hold solid ground within MAX_SAFE_DROP + 1
+     * blocks; liquids do not count as ground.
+     */
+    private boolean isLedgeAhead(LivingEntity bot, Vector step) {
+        Vector ahead  = step.clone().normalize().multiply(0.6);
+        Block  column = bot.getLocation().add(ahead).getBlock();
+        if (column.getType().isSolid()) return false;
+        for (int depth = 1; depth <= MAX_SAFE_DROP + 1; depth++) {
+            if (column.getRelative(0, -depth, 0).getType().isSolid()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rolls a burst direction at 0.20 blocks per tick. Inside WANDER_RETURN_AT of the radius any
+     * direction is possible; farther out the burst heads toward home, turned by up to 45 degrees
+     * either way.
+     */
+    private Vector pickWanderDirection(Location from, Location home) {
+        double angle = ThreadLocalRandom.current().nextDouble() * 2 * Math.PI;
+        double dx    = home.getX() - from.getX();
+        double dz    = home.getZ() - from.getZ();
+        double returnAt = WANDER_RADIUS * WANDER_RETURN_AT;
+        if (dx * dx + dz * dz > returnAt * returnAt) {
+            angle = Math.atan2(dz, dx)
+                    + (ThreadLocalRandom.current().nextDouble() - 0.5) * (Math.PI / 2);
+        }
+        return new Vector(Math.cos(angle), 0, Math.sin(angle)).multiply(0.20);
+    }
 }
